When the server answers a story request successfully but sends back no stories, the viewer stays open on a blank screen with nothing to play. It should close the story in that case, so the user is not left looking at an empty full-screen page.

On a successful response, loadStories only asks whether storiesObject is non-null. That test has no else branch, so a response without an array ends there: no adapter is built, setupPager is not called, and nothing closes the story. An array that is present but empty passes the test and goes on to setupPager, although each array element is meant to become one page and there are none. Both cases leave a viewer with nothing in it. The null case is even written down in the comment above the condition as the current behaviour.

I want both cases to mean the same thing, namely that there is nothing to show. The condition therefore also requires a length above zero, and everything else goes to an else branch that calls closeStory on the host activity. That is what the parse failure handler right below already does, without a message, so I follow it and do not invent a new text. I could return early above the page-building block, but the existing if already wraps that work and an else keeps its structure. Checking inside setupPager would be too late, because a null array never reaches it.

With a null array, today nothing happens after the condition, while with the new condition the story closes. With an array of length 0, today pagerAdapter and stories are assigned and setupPager runs with zero pages; afterwards neither is assigned, setupPager is skipped and the story closes. An array of 4 elements satisfies both conditions and builds its pages as before. The comments on the method and on the condition need to describe the new outcome.

A test should feed a successful response with no array and one with an empty array, and check that the host is asked to close the story and that pagerAdapter stays null. A one-element array should still reach setupPager and leave the story open. How closeStory ends the activity is probably the host's own decision, so I would assert on the request to close and leave its details alone.

@@ -291,7 +291,8 @@
 
     /**
      * Builds one of two requests, enqueues it, and on success turns each element of the returned
-     * array into one pager page. It then calls setupPager.
+     * array into one pager page. It then calls setupPager. A successful response without any
+     * stories closes the story instead.
      */
     private fun loadStories() {
         var call: Call<JsonObject>? = null
@@ -337,9 +338,9 @@
                         val gson = Gson()
                         val storiesObject = response!!.jsonArray
 
-                        // A null array builds no pager, so nothing is shown and the story is not
-                        // closed.
-                        if (storiesObject != null) {
+                        // Only an array with at least one element can fill the pager. A null or
+                        // empty one goes to the else branch, which closes the story.
+                        if (storiesObject != null && storiesObject.length() > 0) {
                             pagerAdapter = StoryPagerAdapter(childFragmentManager, 0)
                             stories = storiesObject
 
@@ -421,6 +422,11 @@
                             // The pager, progress count and timer are set up only after all pages
                             // have been added.
                             setupPager()
+                        } else {
+                            // There is no page to show, so the viewer would stay blank. Like a
+                            // parse failure, this closes the story without a message.
+                            Logger.log("stories detail has no stories")
+                            (activity as StoryDetailActivityKt).closeStory()
                         }
                     } catch (e: JSONException) {
                         // A parse failure logs and closes the story. The user sees no
